When a medical case has no authors, the author information screen shows nothing under its title. The server answers successfully with an empty list, no rows appear, and no message is shown. The user cannot tell an empty case from a page that is still loading or has failed. The screen should tell the user briefly that the case has no author information.

Failures must keep their current error dialogs, and cases with authors must look as they do now. A case with no authors is normal, so it should not be reported as an error.

Today the success branch of the callback in loadAuthors works like this. It clears the shared authors list and loops over the data array, building one AuthorModel per entry. It calls authorAdapter.notifyDataSetChanged() inside that loop, once after each add. When the array is empty, the loop body never runs. The list is cleared, the adapter is never told, and nothing tells the user what happened. The error branch and the not-success branch each end in a dialog, so an empty but successful answer is the only outcome with no feedback at all.

That is the gap I want to close. A case without authors is a real answer from the server, not a failure. It should be stated plainly rather than left as a blank area under the toolbar titled 案例作者信息.

I also want to move the refresh out of the loop. One notifyDataSetChanged() after the loop covers both the empty and the non-empty case. It also means the adapter is told about the clear even when nothing is added back. The existing comment about clearing first, so that a repeated load replaces rows instead of duplicating them, only holds if the adapter hears about the clear. The screen loads once from onCreate today, so stale rows are unlikely in practice. Still, the single refresh is what that comment assumes.

For the hint itself, I considered reusing DialogConfig and DialogHelper.showDialogNotCancelable, as the error paths do. That would present an empty case with the same weight as "服务器繁忙" and force the user to dismiss it. That seems wrong for a normal outcome. The layout probably has no empty-state view I can rely on, and adding one would mean changing a resource, not this class. A short Toast from the platform is the lightest fit. activity is already used as a Context here, for LinearLayoutManager and ImageDownloadTask, so it can be passed to Toast.makeText. The message is a Chinese string like the other UI texts in the file. I keep it in a private constant beside the other fields, so the text sits in one obvious place.

The check goes in a small private method called right after the single refresh. It only reads authors.isEmpty(), and it runs exactly once per successful response, after the list is final. I keep it out of convert, because convert is never called when there are no rows. It also stays off the error and not-success paths, which keep their dialogs unchanged, and out of the catch block, which still shows its own dialog.

Take an empty answer, success true and data []. Today the list is cleared, the loop does nothing, notifyDataSetChanged is never called, and the screen stays blank with no message. Afterwards the adapter is refreshed once and the toast "该案例暂无作者信息" appears. Now take data with three author objects. Today the adapter is notified three times, once per add. Afterwards it is notified once after all three are in the list, no toast is shown, and the rows look exactly as before. loadAuthorPhoto and the text binding are untouched.

Edge cases are few. A response whose entries fail to parse still throws inside the loop and lands in the catch with the existing dialog. The hint is never reached there, which is right, because that is a failure. The `data != null` check stays as it is, and the refresh and hint run after it either way. The header comment says the callback refills the list and refreshes the adapter. I update it to mention the single refresh and the hint, so it stays accurate. The class is opened from the review list, and its name is asserted in a fragment test. Neither depends on anything changed here.

A test should pin down three things. A successful response with an empty data array shows the hint and leaves the adapter with zero items. A successful response with entries shows no hint, and the adapter count equals the entry count. A response with success false still goes through ErrorDialogHelper.showRetryError and shows no hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the authors of a medical case in a vertical list. onCreate takes the case id from the
  * launching intent, builds an adapter over the authors list and then requests the authors from the
- * server. The response callback refills that same list in place and refreshes the adapter. Each
- * row fills its text views from an AuthorModel and requests a photo only when the author's type
+ * server. The response callback refills that same list in place, refreshes the adapter once and,
+ * when the case has no authors, shows a short hint instead of an empty screen. Each row fills its
+ * text views from an AuthorModel and requests a photo only when the author's type
  * flag is set, otherwise showing a default head image. A network error, a false success flag or an
  * unreadable response ends in an error dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,9 @@
     private BaseRecyclerAdapter<AuthorModel> authorAdapter;
     private RecyclerView authorRecyclerView;
     private String medicalCaseId;
+
+    /** Shown when the server reports success but returns no authors for the case. */
+    private static final String EMPTY_AUTHORS_HINT = "该案例暂无作者信息";
 
     /**
      * Expects medicalCaseId and authorAdapter to be set already, which onCreate does before
@@ -95,10 +100,11 @@
                                     authorModel.setType(type);
                                     authorModel.setFile(file);
                                     authors.add(authorModel);
-
-                                    authorAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Refresh once after the loop so an empty answer still clears old rows.
+                            authorAdapter.notifyDataSetChanged();
+                            showEmptyHintIfNeeded();
                         } else {
                             // The server answered but reported failure; the retry dialog is built
                             // from that response.
@@ -113,6 +119,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once after each successful load. An empty author list is a normal answer, not an
+     * error, so it gets a short hint rather than one of the error dialogs.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (authors.isEmpty()) {
+            Toast.makeText(activity, EMPTY_AUTHORS_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupAuthorList() {
